The delivery statistics screen opens with every figure blank, even though the spinner already shows today. The user has to press query before seeing anything. Choosing another day in the spinner also does nothing on its own. If the query for a day returns no data, or fails, the figures from the previously queried day stay on screen under the new date, which is misleading.

The screen should keep its figures in step with the selected day. It should load the figures as soon as a day is selected, including when the screen opens. When a day has no data or the query fails, it should clear the old figures and tell the user.

Right now `setupDateSpinner` builds seven `DictItem` entries, from today back to six days ago, and hands them to `SpinnerUtils.setSpinnerValues`. The only way to get figures on screen is the query button. Its anonymous `OnClickListener` reads the selected `DictItem` and calls `statisticsService.newQueryOrderDetailByDay` with the item's code and the logged-in user code. It writes the ten text views only when the returned map is non-null and non-empty. The spinner has no listener, so changing the date changes nothing until the button is pressed.

That leaves two problems. The first is convenience: the screen opens with nothing loaded, although the spinner already shows today. The second is correctness. The comment in the click handler says it outright: an empty map is handled like null, nothing is written, and the previous query's values stay on screen. The `ServiceException` branch only logs and toasts, so it also leaves the old figures in place. Together these let the screen show one day's numbers beside another day's date.

Here is a concrete case. The user queries a day where `couponMoney` is 150 and `deryinfoAmount` is 250. The total view shows 400, and `deryinfoCount` 12 with `deryinfoPieces` 30 shows "12/30". The user then picks a day for which the service returns an empty map and presses query. The `map.size() != 0` check fails, no view is touched, and 400 and "12/30" now sit under the new date with no hint that anything happened. After my change, selecting that day runs the query at once. The empty result clears all ten views and a toast says the day has no statistics data.

The core of the change is to pull the body of the click handler out into a method, `queryStatistics`. The spinner selection and the button can then share it. The spinner gets an `OnItemSelectedListener` whose `onItemSelected` calls `queryStatistics`. The button still calls the same method, because reselecting the item that is already selected does not fire `onItemSelected`. Without the button, the only way to refresh today's figures during the day would be to select another day and then today again. I keep the button and note in its handler that it re-runs the query for the selected day.

I considered simply adding an else branch to the existing click handler and leaving everything else alone. That would fix the stale figures but not the fact that changing the date does nothing. The spinner listener needs the same query logic anyway, and copying that block of text-view writes into two listeners would be worse than one method. So I split it into three private methods. `queryStatistics` runs the service call and decides what to do with the result. `showStatistics` writes a non-empty map into the views. `clearStatistics` sets all ten views to an empty string.

I moved the writes in `showStatistics` over unchanged, including the bare `map.get` calls, whose values are discarded. They have no effect, and removing them is no part of this task. The formatting also stays the same. The count and pieces pairs are joined with "/", and a missing key still prints as "null". The total is still `Long.valueOf` of `couponMoney` plus `Long.valueOf` of `deryinfoAmount`. The comment there says that a missing key or a decimal value throws `NumberFormatException`, which is not caught. That stays true, but the comment's phrase "not caught below" no longer points at anything inside the same method. I reword it to say it is not caught by `queryStatistics`.

I leave the parsing itself alone, even though it is fragile. Switching to a decimal-safe sum would change what the total view shows for existing data, and that belongs in its own change. The views before the total are still written in the same order before the parse can throw. So a bad amount leaves a partial update exactly as it does today.

For the error branch, I call `clearStatistics` before logging and toasting, and the log and toast keep the same "查询出错!请重新操作!" text. With the old button-only flow, keeping the old values after a failure was at least tied to an explicit action. Once selecting a date triggers the query, a failure for the new date would otherwise leave the previous date's numbers in view. Clearing matches what the new empty-result branch does. The comment on the catch block said it was reached only on a `ServiceException` from the query. I reword it so it also says why the views are cleared.

The empty-result branch clears the views and shows a toast in the file's existing style, a Chinese message ending in "!": "该日期暂无派件统计数据!". I use an empty string rather than "0" for cleared views. A zero would claim the courier did nothing that day, while blank says there is simply no figure. `onNothingSelected` also calls `clearStatistics`. With a fixed list of seven items this should practically never fire. If it does, blank views are the only honest state.

On opening the screen, Android's `Spinner` probably dispatches `onItemSelected` for the initial selection once it lays out, since the listener is set right after the adapter is filled in `onCreate`. That means today's figures load without a button press, and I note this beside the comment saying entry 0 is today. I also extend the comment on `statisticsService`. It is created in `onCreate` before `setupDateSpinner` installs both the spinner listener and the button listeners, so both paths find it set.

The query still runs on the main thread, exactly as the click handler does now. Moving it to a background thread would be a separate concern with its own effects on the lifecycle. Firing it from the selection listener does not change its threading. Each selection now costs one service call where before it cost none, but the user only changes the date by hand and there are seven choices.

The header comment at the top of the file says a null or empty map leaves the views unchanged. That becomes false, so I rewrite that sentence. It should say that selecting a day queries it, and that a null or empty map, or a failed query, clears the views and tells the user. The two new imports, `AdapterView` and `AdapterView.OnItemSelectedListener`, sit next to the existing `android.widget` imports. The activity is still registered from the grid menu by its class. No public name, layout id or service call changes.

A test should check a few things. Opening the activity queries today's code in yyyy-MM-dd form. Selecting another entry queries that entry's code without a button press. Pressing the button with the same selection queries again. A stubbed service returning an empty map after a full one leaves all ten views empty and shows the no-data toast. A `ServiceException` after a full result also clears the views. Finally, with 150 and 250 the total still reads 400, and with 12 and 30 the delivery view still reads "12/30".

@@ -3,7 +3,9 @@
  * fills the spinner with today and the six days before it, each item carrying a yyyy-MM-dd code
  * and a display name, and it wires the query and close buttons. A query passes the selected code
  * and the logged-in user code to DeliveryStatisticsService and writes the returned map's values
- * into the ten text views. A null or empty map leaves those views unchanged.
+ * into the ten text views. Selecting a day runs the query at once; the query button runs it again
+ * for the selected day. A null or empty map, or a failed query, clears those views and tells the
+ * user, so figures of an earlier day never stay on screen under another date.
  */
 package com.sybero.delivery.activity;
 
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemSelectedListener;
 import android.widget.Button;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -76,8 +80,8 @@
 	@ViewInject(R.id.delivery_statistics_Button2)
 	Button closeButton;
 	/**
-	 * Created in onCreate before setupDateSpinner wires the buttons, so the query listener always
-	 * finds it set.
+	 * Created in onCreate before setupDateSpinner wires the spinner and the buttons, so the query
+	 * always finds it set.
 	 */
 	DeliveryStatisticsService statisticsService;
 
@@ -92,6 +96,7 @@
 	@SuppressLint("SimpleDateFormat")
 	private void setupDateSpinner() {
 		// Item i is i days back, so entry 0 of the spinner is today and entry 6 is six days ago.
+		// Entry 0 is selected first, so today's figures are queried when the screen opens.
 		List<DictItem> list = new ArrayList<>();
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
 		SimpleDateFormat nameFormatter = new SimpleDateFormat("yyyy年MM月dd日");
@@ -115,51 +120,26 @@
 		}
 		SpinnerUtils.setSpinnerValues(this, spinner, list);
 
+		// Choosing another day queries it at once, so the figures on screen always belong to the
+		// day shown in the spinner.
+		spinner.setOnItemSelectedListener(new OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				queryStatistics();
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				clearStatistics();
+			}
+		});
+
 		queryButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The cast relies on the spinner holding the DictItem objects that were passed to
-				// SpinnerUtils.
-				DictItem dictItem = (DictItem) spinner.getSelectedItem();
-				try {
-					Map<String, Object> map = statisticsService.newQueryOrderDetailByDay(
-							dictItem.getDictCode(),
-							PropertiesUtil.getProperties("loginInfo.userCode"));
-					// An empty map is handled like null: nothing is written, so the previous
-					// query's values stay on screen.
-					if (map != null && map.size() != 0) {
-						unprocessedOrdersView.setText(String.valueOf(map.get("unprocessedOrders")));
-						processedOrdersView.setText(String.valueOf(map.get("processedOrders")));
-						receivedGoodsView.setText(String.valueOf(map.get("receivedGoods")));
-						reminderCountView.setText(String.valueOf(map.get("reminderCount")));
-						unOrderCodeView.setText(String.valueOf(map.get("unOrderCode")));
-						couponMoneyView.setText(String.valueOf(map.get("couponMoney")));
-						// Shown as count/pieces, e.g. 12 and 30 give "12/30"; a missing key prints
-						// as "null".
-						deliveryCountView.setText(map.get("deryinfoCount") + "/"
-								+ map.get("deryinfoPieces"));
-
-						map.get("deryinfoCount1");
-						map.get("deryinfoPieces1");
-						deliveryCount1View.setText(map.get("deryinfoCount1") + "/"
-								+ map.get("deryinfoPieces1"));
-
-						map.get("deryinfoAmount");
-						deliveryAmountView.setText(String.valueOf(map.get("deryinfoAmount")));
-						// Both values are parsed as longs and added, e.g. 150 and 250 show 400. A
-						// missing key or a decimal value makes Long.valueOf throw
-						// NumberFormatException, which is not a ServiceException and so is not
-						// caught below.
-						totalAmountView.setText(String.valueOf(Long.valueOf(String.valueOf(map
-								.get("couponMoney"))) + Long.valueOf(String.valueOf(map.get("deryinfoAmount")))));
-					}
-				} catch (ServiceException e) {
-					// Reached only on a ServiceException from the query; the message asks the user
-					// to try again.
-					Logger.e(TAG, "查询出错!请重新操作!");
-					ToastUtils.showToast(DeliveryStatisticsActivity.this, "查询出错!请重新操作!");
-					e.printStackTrace();
-				}
+				// Runs the query again for the selected day, e.g. to refresh today's figures;
+				// reselecting the same day in the spinner does not.
+				queryStatistics();
 			}
 		});
 		closeButton.setOnClickListener(new OnClickListener() {
@@ -171,4 +151,73 @@
 		});
 
 	}
+
+	/**
+	 * Queries the statistics of the day selected in the spinner for the logged-in user and shows
+	 * them. A null or empty result clears the ten views and tells the user there is no data, so the
+	 * figures of a previously queried day never stay on screen under another date.
+	 */
+	private void queryStatistics() {
+		// The cast relies on the spinner holding the DictItem objects that were passed to
+		// SpinnerUtils.
+		DictItem dictItem = (DictItem) spinner.getSelectedItem();
+		try {
+			Map<String, Object> map = statisticsService.newQueryOrderDetailByDay(
+					dictItem.getDictCode(),
+					PropertiesUtil.getProperties("loginInfo.userCode"));
+			if (map != null && map.size() != 0) {
+				showStatistics(map);
+			} else {
+				clearStatistics();
+				ToastUtils.showToast(DeliveryStatisticsActivity.this, "该日期暂无派件统计数据!");
+			}
+		} catch (ServiceException e) {
+			// The message asks the user to try again; the views are cleared because they no longer
+			// match the selected day.
+			clearStatistics();
+			Logger.e(TAG, "查询出错!请重新操作!");
+			ToastUtils.showToast(DeliveryStatisticsActivity.this, "查询出错!请重新操作!");
+			e.printStackTrace();
+		}
+	}
+
+	private void showStatistics(Map<String, Object> map) {
+		unprocessedOrdersView.setText(String.valueOf(map.get("unprocessedOrders")));
+		processedOrdersView.setText(String.valueOf(map.get("processedOrders")));
+		receivedGoodsView.setText(String.valueOf(map.get("receivedGoods")));
+		reminderCountView.setText(String.valueOf(map.get("reminderCount")));
+		unOrderCodeView.setText(String.valueOf(map.get("unOrderCode")));
+		couponMoneyView.setText(String.valueOf(map.get("couponMoney")));
+		// Shown as count/pieces, e.g. 12 and 30 give "12/30"; a missing key prints
+		// as "null".
+		deliveryCountView.setText(map.get("deryinfoCount") + "/"
+				+ map.get("deryinfoPieces"));
+
+		map.get("deryinfoCount1");
+		map.get("deryinfoPieces1");
+		deliveryCount1View.setText(map.get("deryinfoCount1") + "/"
+				+ map.get("deryinfoPieces1"));
+
+		map.get("deryinfoAmount");
+		deliveryAmountView.setText(String.valueOf(map.get("deryinfoAmount")));
+		// Both values are parsed as longs and added, e.g. 150 and 250 show 400. A
+		// missing key or a decimal value makes Long.valueOf throw
+		// NumberFormatException, which is not a ServiceException and so is not
+		// caught by queryStatistics.
+		totalAmountView.setText(String.valueOf(Long.valueOf(String.valueOf(map
+				.get("couponMoney"))) + Long.valueOf(String.valueOf(map.get("deryinfoAmount")))));
+	}
+
+	private void clearStatistics() {
+		unprocessedOrdersView.setText("");
+		processedOrdersView.setText("");
+		receivedGoodsView.setText("");
+		reminderCountView.setText("");
+		unOrderCodeView.setText("");
+		couponMoneyView.setText("");
+		deliveryCountView.setText("");
+		deliveryCount1View.setText("");
+		deliveryAmountView.setText("");
+		totalAmountView.setText("");
+	}
 }
